Opening a table through the shared cache is written out twice, once for cache keys and once for table names. The load, the lock-token check, the timeout error and the result-set wrapping are all repeated, so a correction to one can easily miss the other. Rework this so that the opening rules live in one place and the two public methods differ only in the key they supply. Callers must notice nothing: same signatures, same cache keys and load arguments, same timeout text and error code.

Both public open methods do the same job today. Each calls loadEntry on the static cache with a string key, the number 4096, an array holding the connection, the table and a key object, the number 6 and the connection properties. Each then compares the result with OperatorTokens.LOCK_OBJECT, raises a timeout error if they are the same object, and otherwise casts the result and wraps it in a CachedResultSet. The bodies differ in exactly two values: the string used as the cache key, and the third element of the load array.

The trouble is that nothing ties the copies together. Both methods load from one cache, so they ought to follow one set of rules for loading and for reporting a lock that is never released. As it stands, someone who adjusts the numbers, the wording of the timeout or the error code has to remember to do it twice. If they forget, the outcome depends on which method the caller happened to pick, and the compiler has no way to point that out.

I want one private path that takes the connection, the table, the string key and the object to hand to the loader. I split it into two steps: one loads the entry and turns the lock token into the SQLException, the other wraps the loaded table. That way the raw Object result, which may be a token instead of a table, never leaves the loading step, and the wrapping step only deals with a CachedTable2. This suits CachedResultSet, whose constructor already takes a CachedTable2 as its second argument.

An obvious alternative is to have openTable call openTableByName with the text of the cache key. That would be shorter but wrong: the third load argument would become a String where a CacheKey is passed now. The loader probably looks at that object to decide how to open the table, so the difference has to survive. This is why the shared path takes the key text and the key object as separate parameters instead of deriving one from the other.

Take a CacheKey whose text is "k1" and a table named ORDERS, on a connection with a timeout of 3000. Today openTable loads under "k1" with the CacheKey itself third in the array, and if the lock token comes back it raises "Timeout Interrupted Exception: beyond 3000 msecs to open a table of ORDERS." with code 721152. The new path gives the same key, array, text and code. For openTableByName with "ORDERS", the string is both the key and the third element, before and after.

The order of evaluation deserves some care. Both methods turn their key into text before they touch the connection, and I keep that by computing the text in the public method as it calls the shared path. A null key therefore still fails before any load is attempted, which is also why I leave the toString call on the table name even though it looks redundant. The cast still happens after the token check and before the properties are read for the wrapping. I keep 4096 and 6 as plain literals, since these lines do not say what they mean and a name would only be a guess.

The comment at the head of the file says that each method passes the load arguments and does the wrapping itself, so it has to describe the shared path instead. Tests should pin down both entry points: that each loads under the expected string, that the loader receives a CacheKey from one and a String from the other, and that a lock token gives the same message and code from both. A successful open through either method should also return a result set built on the loaded table with the connection's charset name.

@@ -1,9 +1,10 @@
 /*
  * Object-list table that keeps an opaque file handle, while every instance shares one static
  * LockingCache built with a CacheFactory. The two static open methods load an entry from that
- * cache under a string key: the CacheKey's text in one and the table name in the other. Each
- * passes the connection, the table and the key as load arguments, then wraps the loaded table in a
- * CachedResultSet using the connection's properties and charset. If loading returns the lock token
+ * cache under a string key: the CacheKey's text in one and the table name in the other. Both go
+ * through one private path that passes the connection, the table and the key as load arguments,
+ * then wraps the loaded table in a CachedResultSet using the connection's properties and charset.
+ * If loading returns the lock token
  * instead, the wait exceeded the connection timeout and a SQLException reporting that timeout is
  * raised.
  */
@@ -39,22 +40,29 @@
         return openCache;
     }
 
-    public static final CachedResultSet openTable(BaseConnection conn, QualifiedName table, CacheKey cacheKey) throws SQLException {
-        String key = cacheKey.toString();
-        // The connection, table and cache key are handed to loadEntry as one argument array, along
+    // Common path of the static open methods: key is the text the entry is cached under, loadKey
+    // the object that is handed to the loader.
+    private static CachedResultSet openCachedTable(BaseConnection conn, QualifiedName table, String key, Object loadKey) throws SQLException {
+        CachedTable2 loaded = loadCachedTable(conn, table, key, loadKey);
+        return new CachedResultSet(table, loaded, conn.getConnectionProperties(), conn.getConnectionProperties().charsetName);
+    }
+
+    private static CachedTable2 loadCachedTable(BaseConnection conn, QualifiedName table, String key, Object loadKey) throws SQLException {
+        // The connection, table and load key are handed to loadEntry as one argument array, along
         // with the connection properties.
-        Object result = openCache.loadEntry(key, 4096, new Object[]{conn, table, cacheKey}, 6, conn.getConnectionProperties());
+        Object result = openCache.loadEntry(key, 4096, new Object[]{conn, table, loadKey}, 6, conn.getConnectionProperties());
+        // The lock token in place of a table means that the wait for the entry timed out.
         if (result == OperatorTokens.LOCK_OBJECT) {
             throw SqlErrors.create("Timeout Interrupted Exception: beyond " + conn.getConnectionProperties().timeout + " msecs to open a table of " + table.getName() + ".", 721152);
         }
-        return new CachedResultSet(table, (CachedTable2) result, conn.getConnectionProperties(), conn.getConnectionProperties().charsetName);
+        return (CachedTable2) result;
+    }
+
+    public static final CachedResultSet openTable(BaseConnection conn, QualifiedName table, CacheKey cacheKey) throws SQLException {
+        return openCachedTable(conn, table, cacheKey.toString(), cacheKey);
     }
 
     public static final CachedResultSet openTableByName(BaseConnection conn, QualifiedName table, String tableName) throws SQLException {
-        Object result = openCache.loadEntry(tableName.toString(), 4096, new Object[]{conn, table, tableName}, 6, conn.getConnectionProperties());
-        if (result == OperatorTokens.LOCK_OBJECT) {
-            throw SqlErrors.create("Timeout Interrupted Exception: beyond " + conn.getConnectionProperties().timeout + " msecs to open a table of " + table.getName() + ".", 721152);
-        }
-        return new CachedResultSet(table, (CachedTable2) result, conn.getConnectionProperties(), conn.getConnectionProperties().charsetName);
+        return openCachedTable(conn, table, tableName.toString(), tableName);
     }
 }
